SettingBinding fails unhelpfully in two cases. If `inflate` gets `attachToParent` true with a null parent, it throws a bare NullPointerException. If `bind` gets a root that is not a LinearLayout, the generic cast failure does not say which binding rejected it. Both errors should state the broken requirement, keeping the same exception types.

The two failure paths in this binding that do not go through the `missingId` message both give poor diagnostics today. In `inflate`, the parent may be null, but `attachToParent` true then leads straight to `parent.addView(root)`. That throws a NullPointerException from a method call on a null reference. The throw comes after the layout has already been inflated, and the message says nothing about the argument combination that is wrong. In `bind`, once all five children are found, `(LinearLayout) rootView` is a plain cast. A root of another type gives a runtime ClassCastException that names two classes. It does not say that this settings binding needs a LinearLayout root, and the comment above it admits this.

I want both cases to keep their current exception types, NullPointerException and ClassCastException, so no caller that catches them sees a difference. Each should gain a message that names the binding and the requirement it checks. For `inflate`, I check `parent == null` together with `attachToParent` before inflating, so nothing is built only to be thrown away. For `bind`, an `instanceof LinearLayout` check goes right before the constructor call and includes `rootView.getClass().getName()` in the message. I use `concat` because that is how the file already builds its missing-ID text. I considered a log call instead of a richer exception, but the file logs nothing and has no logger. A failing binding is a programming error, so the thrown message is the right place for this.

Examples. With `inflate(inflater, null, true)`, the present code inflates and then throws an NPE with no message about `attachToParent`. The new code throws at once: "SettingBinding.inflate: parent must be non-null when attachToParent is true". With a root that is a FrameLayout holding all five IDs, the present code fails inside the cast. The new code throws ClassCastException with "SettingBinding requires a LinearLayout root but got android.widget.FrameLayout".

The existing caller passes `null, false`, so it never reaches the new check and behaves as before. The comments by both spots have to be rewritten because they describe the old failure. Tests should cover both messages and the unchanged exception types. They should also confirm that a missing child still produces the "Missing required view with ID:" message before the root type is checked.

@@ -62,7 +62,11 @@
   public static SettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout parameters during inflation; with attachToParent true it
-    // must be non-null, or parent.addView throws.
+    // must be non-null, and a null parent is rejected with a descriptive message before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "SettingBinding.inflate: parent must be non-null when attachToParent is true");
+    }
     View root = inflater.inflate(LayoutIds.setting, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,8 +113,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException after all children
-      // were found.
+      // The root must be a LinearLayout; otherwise a ClassCastException naming the actual root type
+      // is thrown after all children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("SettingBinding requires a LinearLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new SettingBinding((LinearLayout) rootView, alarmSettingView, topTitle, settingView,
           testBtn, backButton);
     }
